The landing state's country flag is set only when the stored country code is exactly "GR". A lowercase or space-padded code such as "gr" or " GR " silently misses the Greece-specific landing state. Matching should ignore case and surrounding spaces, and the matched codes should be listed in one obvious place.

Today `createInitialState` builds `QuizzesLandingState` with a seventh argument of `Intrinsics.areEqual(this.coreAppData.country, "GR")`. That is an exact, case-sensitive string comparison. Whatever fills `coreAppData.country` probably comes from device or backend settings, and nothing here normalises it. So "gr", "Gr" or "GR " all produce false and the user gets the generic landing state. The code "GR" is also written inline in the constructor call. Extending the flag to another country would mean growing that already long argument list.

I want a small private static set of flagged country codes, starting with just "GR", and a private helper that normalises the incoming code before looking it up. The helper trims the code, upper-cases it with `Locale.ROOT` so it does not depend on the device locale, and checks membership. I prefer this to swapping in `equalsIgnoreCase` inline. That would fix case but not padding, and it would keep the code buried in the argument list. I am not making the codes a constructor parameter, because that would change the constructor that the test and the DI setup call. The new members are private, so no other file is affected.

Edge cases: `Intrinsics.areEqual` tolerated a null country and returned false, and the helper keeps that by returning false for null before it trims. A blank code trims to "", which is not in the set, so it stays false. `coreAppData.country` is probably a String, since it is compared with a string literal, and this still has to hold for the helper's parameter type. The comment in `createInitialState` that says the argument is true only when the country equals "GR" becomes false, so I update it. A test should pin down "GR" → true, "gr" and " GR " → true, "CY" → false and null → false.

Examples: with country "GR" the flag is true before and after. With country "gr" the present lines give false; the new lines trim and upper-case it to "GR" and give true. With null both versions give false.

@@ -58,6 +58,17 @@
     public final GetUserQuizQuantitiesUseCase getUserQuizQuantitiesUseCase;
     public final IsUserLoggedInUseCase isUserLoggedInUseCase;
 
+    // Country codes for which the seventh QuizzesLandingState argument is true. Codes from
+    // coreAppData are matched after trimming and upper-casing, so "gr" and " GR " also match.
+    private static final java.util.Set<String> FLAGGED_COUNTRY_CODES = java.util.Collections.singleton("GR");
+
+    private static boolean isFlaggedCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        return FLAGGED_COUNTRY_CODES.contains(country.trim().toUpperCase(java.util.Locale.ROOT));
+    }
+
     /**
      * Every dependency must be non-null; the checks run before any field is assigned, so a null
      * stops construction before the fetch starts.
@@ -85,9 +96,9 @@
     @Override // com.obletro.core.base.BaseViewModel
     public final QuizzesLandingState createInitialState() {
         // The initial state is loading with an empty list; the profile is fetched only when the
-        // user is logged in, and the seventh argument is true only when coreAppData.country equals
-        // "GR".
-        return new QuizzesLandingState(true, null, EmptyList.INSTANCE, null, null, this.isUserLoggedInUseCase.invoke() ? this.getUserProfileUseCase.invoke() : null, Intrinsics.areEqual(this.coreAppData.country, "GR"), null);
+        // user is logged in, and the seventh argument is true only when coreAppData.country,
+        // trimmed and upper-cased, is one of FLAGGED_COUNTRY_CODES.
+        return new QuizzesLandingState(true, null, EmptyList.INSTANCE, null, null, this.isUserLoggedInUseCase.invoke() ? this.getUserProfileUseCase.invoke() : null, isFlaggedCountry(this.coreAppData.country), null);
     }
 
     @Override // com.obletro.core.base.BaseViewModel
